The tracker has a stale-age setting, with a default and a setter that the map viewer fills from configuration, but nothing ever reads it. Once updates are running and the fixes stop, for example in a tunnel or indoors, the last accepted fix is kept forever and the screen never hears that the location has been lost. While updates are active, a fix older than the stale age should be dropped and reported through the existing "no location" callback. Callers asking for the current fix should get nothing once it has gone stale. A non-positive stale age should turn this off.

The tracker stores a `staleAge` field. The constructor sets it to 120000 ms, and `setStaleAge` lets callers change it. The map viewer does change it, from a configuration value in seconds times 1000. Nothing in the class reads the field. `maxFixAge` does filter last-known fixes in `useLastKnownLocation`, but that is a different limit: it applies only at the moment a last-known fix is taken. Once `lastLocation` has been accepted, it stays the tracker's location for as long as the object lives, however old it gets.

In practice this matters when updates are running. `requestUpdates` registers the listener with every provider except the passive one. From then on, the callback hears about the location only when a better fix arrives (`onLocationFound`), when the fix is out of the map (`onOutOfMap`), or when the provider list becomes empty (`onNoLocation`). If the GPS stays enabled but simply stops producing fixes, none of these fire. The caller keeps showing a position that may be minutes old, and no configured limit ever applies.

I first thought about teaching `isBetterLocation` about staleness, so that a stale current fix gives way to anything fresher. Reading the comparison closely, that is already covered. `isFeasible` is `delta > 0`, and the method returns `accuracy < 0 || isFeasible`, so any fix with a later timestamp wins unless the `isSignificant` branch returns false first. That branch only triggers for a new fix much older than the current one. A fresh fix replacing a stale one therefore already works. What is missing is noticing that no fix arrives at all. That needs a timer, not a different comparison, so I leave `isBetterLocation` alone.

The timer is an `android.os.Handler` created in the constructor, with a `Runnable` that acts as a watchdog. Both callers build the tracker from an activity, so the handler binds to the UI thread's looper. The callback then runs on the same thread the location listener already uses, and I need no synchronisation around `lastLocation`. I prefer this to a `java.util.Timer`, which would call back on a background thread. That would force the callers' dialogs and map updates onto a thread they never expected.

The scheduling rule sits in one private method, `scheduleStaleCheck`. It always removes any pending check first, so repeated calls never pile up. It does nothing unless updates are requested and `staleAge` is positive. Otherwise it posts the check for the moment the current fix reaches the stale age, which is `staleAge - getAge(lastLocation)`. When there is no fix, or the fix is already stale, it posts the check a full `staleAge` from now. Without that second case, calling `requestUpdates` while holding an old fix would post with a delay of zero or less. The caller would be told "no location" before any provider had a chance to answer.

Whether updates are active is tracked in a new `updating` flag. `requestUpdates` sets it, inside the branch that actually registers the listener, and then schedules. `stopUpdates` clears it and removes the pending check. So the form that stops updates when its radio button is unchecked never gets a late notification. The runnable also checks the flag first, as a second guard.

A new fix has to push the deadline forward. There are two paths to acceptance. `onLocationChanged` accepts a better fix and assigns `lastLocation = location`; I schedule right after that assignment. `useLastKnownLocation` accepts last-known fixes, and it is also the path used by `onProviderEnabled` and by the `AVAILABLE` status case. I schedule there too. Because `scheduleStaleCheck` returns early when not updating, calling it from `useLastKnownLocation` during `findLocation`'s first pass is harmless. That pass runs before `requestUpdates` and does nothing extra. `requestUpdates(true)` calls `useLastKnownLocation` in its loop while the flag may still be false from a stop. That is also harmless, because the schedule right after the loop covers it.

When the check fires, it looks at `lastLocation` again. If the fix is still fresh, it simply reschedules. That happens when the deadline moved and the post was not replaced, or when timestamps and uptime disagree slightly. If there is no fix or it is stale, it sets `lastLocation` to null and calls `onNoLocation`. It does not reschedule after reporting, so the caller is told once per loss rather than every `staleAge` milliseconds. The next accepted fix starts the cycle again. Clearing `lastLocation` also means the next fix is taken without comparison, since `isBetterLocation` returns true for a null current location.

Reusing `onNoLocation` is deliberate. Adding a method to `LocationCallback` would break both anonymous implementations in the activities. "The tracker has no usable location" is also exactly what that callback already means for the disabled-provider case. I update the comment on the interface method so it states both causes. This is the visible change for callers: with the default 120000 ms, the route form, which never sets a stale age, will now get `onNoLocation` if it requests updates and nothing fresh arrives within two minutes. The map viewer will get it according to its configured value.

For callers that want to read the position without waiting for a callback, a public accessor returns `lastLocation` only while it is fresh, and null otherwise. The staleness test and the age computation become two small helpers, `getAge` and `isStale`. `useLastKnownLocation` then uses `getAge(loc) < maxFixAge` instead of repeating the subtraction; the comparison is unchanged. `isStale` uses `>=`. With that, a fix that is not stale always gives a strictly positive delay, and the check cannot spin at zero delay at the exact boundary. `isStale` also returns false when `staleAge` is zero or negative, which is how a non-positive value disables the feature throughout. `setStaleAge` calls `scheduleStaleCheck` so that a pending deadline follows a new limit. That is safe because the handler exists once the constructor has finished, and both callers only call setters after construction.

Here is one example with the default 120000 ms. The map viewer calls `requestUpdates(true)` and receives an accurate in-map fix stamped at t=0. Today that fix is shown indefinitely if the GPS then goes silent. With the watchdog, the check is posted for 120000 − age ms. It fires at t=120 s, finds the age at least 120000, clears the fix, and calls `onNoLocation` once. In a second example, another fix arrives at t=90 s. It is accepted because its delta is positive, the pending check is replaced, and the new deadline is t=210 s.

There are a few edge cases. Fix times come from the provider's clock, while ages are measured with `System.currentTimeMillis()`. A device clock that runs behind gives a negative age, and so a delay longer than `staleAge`. That is conservative. A clock that runs ahead could report fixes as stale early, but `maxFixAge` already carries the same assumption. If the last provider is disabled, `onProviderDisabled` reports `onNoLocation`, and the watchdog may report again once the fix expires. Telling a caller twice that the location is gone seems acceptable next to telling it never.

A test should pin down several things. With updates requested and no fix, `onNoLocation` fires after `staleAge` and not before. An accepted fix moves the deadline to its own time plus `staleAge`. `stopUpdates` cancels any pending report. A stale age of zero never reports and never hides the current fix from the accessor. The accessor returns null once the fix is at least `staleAge` old.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 	//call backs on state changes
 	public interface LocationCallback {
 		public void onLocationFound(Location loc);
+		//no provider left, or no fresh fix within the stale age
 		public void onNoLocation();
 		public void onOutOfMap();
 	}
@@ -86,10 +88,48 @@
 	private boolean isAccurate (Location loc) {
 		return (loc.getAccuracy() <  accuracyThreshold);
 	}
-	//stale age limit
+	//stale age limit, a non-positive value disables the staleness check
 	long staleAge;
 	public void setStaleAge (long staleAge) {
 		this.staleAge = staleAge;
+		//the pending check must follow the new limit
+		scheduleStaleCheck();
+	}
+	//age of a location fix
+	private long getAge (Location loc) {
+		return System.currentTimeMillis() - loc.getTime();
+	}
+	private boolean isStale (Location loc) {
+		return (staleAge > 0 && getAge(loc) >= staleAge);
+	}
+	/**
+	 * Current location fix, or null when there is none or it has grown stale
+	 */
+	public Location getLastLocation () {
+		if (lastLocation == null || isStale(lastLocation))
+			return null;
+		return lastLocation;
+	}
+	//watchdog that drops the current fix once it grows stale
+	Handler staleHandler;
+	Runnable staleCheck;
+	//whether location updates are currently requested
+	boolean updating;
+	/**
+	 * Schedules the next staleness check while updates are requested:
+	 * when the current fix reaches the stale age, or a full stale age
+	 * from now when there is no fresh fix yet
+	 */
+	private void scheduleStaleCheck () {
+		staleHandler.removeCallbacks(staleCheck);
+		if (!updating || staleAge <= 0)
+			return;
+		
+		long delay = staleAge;
+		if (lastLocation != null && !isStale(lastLocation))
+			delay = staleAge - getAge(lastLocation);
+		
+		staleHandler.postDelayed(staleCheck, delay);
 	}
 	//maximum age of a last known fix
 	long maxFixAge;
@@ -186,12 +226,14 @@
         //accept the fix only if it is recent, accurate, inside the map
         //and better than the current one
         if (loc != null &&
-        	System.currentTimeMillis() - loc.getTime() < maxFixAge &&
+        	getAge(loc) < maxFixAge &&
         	isAccurate(loc) &&
         	isLocationInsideMap(loc, false) &&
         	isBetterLocation(loc, lastLocation)) {
         	
         	lastLocation = loc;
+        	//the new fix restarts the staleness countdown
+        	scheduleStaleCheck();
         	return true;
         }
         
@@ -267,12 +309,18 @@
 			//location found
 			if (using)
 				callback.onLocationFound(lastLocation);
+			//watch for the fix growing stale
+			updating = true;
+			scheduleStaleCheck();
 		}
 	}
 	
 	public void stopUpdates () {
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
+		//no more staleness checks
+		updating = false;
+		staleHandler.removeCallbacks(staleCheck);
 	}
 	
 	//instanciacion
@@ -329,6 +377,7 @@
 					//update location fix
 					else if (isBetterLocation(location, lastLocation)) {//new better fix
 			    		lastLocation = location;
+			    		scheduleStaleCheck();
 						LocationTracker.this.callback.onLocationFound(lastLocation);
 			    	}
 				}
@@ -368,6 +417,23 @@
 		    	}
 		    }
 	    };       
+	    //staleness watchdog, runs on the creating thread
+	    staleHandler = new Handler();
+	    staleCheck = new Runnable() {
+	    	public void run() {
+	    		if (!updating)
+	    			return;
+	    		//the fix is still fresh: wait for it to reach the stale age
+	    		if (lastLocation != null && !isStale(lastLocation)) {
+	    			scheduleStaleCheck();
+	    			return;
+	    		}
+	    		//no fresh fix within the stale age: drop it and report it,
+	    		//the next check waits for a new fix
+	    		lastLocation = null;
+	    		LocationTracker.this.callback.onNoLocation();
+	    	}
+	    };
 	    //gps settings dialog
 	    gpsDialog = createSettingsDialog();
 	}
